Every screen that works with an invoice header compares raw integers to learn what kind of header it is. titleType is checked against 1 or 2, defaultFlag against 0 or 1, and each caller checks field by field whether any company registration details were filled in. An unset title type of 0 quietly falls through to the personal label. The bean should answer these questions itself: whether it is a company header, a personal header or neither, whether it is the default, and whether any registration details are present. It should also let a caller set the default state as a yes/no value.

The bean is a plain holder. Every field is read and written through a matching getter and setter, and nothing interprets any value. Two of the fields are coded integers. The inline comment on titleType gives 1 for a company and 2 for a person. The comment on defaultFlag gives 0 for not default and 1 for default. The meaning of these numbers sits only in comments, and each caller reconstructs it.

Several callers do exactly that. The adapter compares getDefaultFlag() with InvoiceConstants.HEADER_IS_DEFAULT. The header form compares getTitleType() with InvoiceConstants.COMPANY_TYPE_HEADER and getDefaultFlag() with HEADER_IS_DEFAULT. The field comment on titleType already records a consequence: because the adapter tests only for the company value, a bean whose titleType was never set holds 0 and is shown with the personal label. No caller can tell "personal" apart from "unknown" without writing a third comparison against 2.

The registration details have the same problem in another form. Both the invoice form and the header form copy address, telephone, bank and account out of the bean into a "more" holder one field at a time. Nothing tells them whether any of those four fields carries text. A screen that wants to mark the extra section as filled, or expand it, has to null-check and trim four strings itself.

I want the bean to answer these questions directly, so the meaning of the numbers lives next to the fields. I will add three read-only checks for the title type. describesCompany() is true only for 1, describesPerson() only for 2, and hasKnownTitleType() is true when either holds. For the default flag I will add markedAsDefault(), true only for 1, and markAsDefault(boolean), which writes 1 or 0. For the registration details I will add hasRegistrationDetails(), true when at least one of address, telephone, bank or account holds non-blank text.

The obvious alternative is to reuse InvoiceConstants here. The bean does not import it today, and I do not want a data class depending on a constants class that probably sits with the UI code. Instead I will declare four private static final ints in the bean, with the same values the field comments already give. They are private, so they do not become a second public source of truth competing with InvoiceConstants, and static fields are not part of the serialized state.

Method names matter more here than usual. The bean is Serializable and is passed through Intent extras. Its field names mirror a server payload closely (buyerTaxCode, notifyEmail, createdUser), so it is probably also parsed from or written to JSON somewhere. Libraries that build JSON by introspecting getters treat any public getX() or boolean isX() method as a property. A method named isCompanyHeader() could add an unexpected "companyHeader" key to an outgoing request. I therefore avoid the get/is/set prefixes: describesCompany, describesPerson, hasKnownTitleType, markedAsDefault, markAsDefault and hasRegistrationDetails are not bean properties under those conventions. Field-based serializers ignore methods entirely, so the JSON shape stays the same either way.

The other obvious route is a setter-style setDefault(boolean). Apart from the property concern, it would sit awkwardly next to setDefaultFlag(int), because a deserializer that finds both might try to map a "default" key. markAsDefault avoids that. setDefaultFlag stays as it is, so existing code that writes the raw value keeps working.

For the title type I deliberately do not fold 0 into personal. describesPerson() answers exactly what it says, and hasKnownTitleType() gives callers a way to detect the unset case the field comment warns about. The adapter's current behaviour is unchanged, because it does not call any of these. Its comparison against the company constant still sends 0 to the personal label. The new checks only give it and other screens a precise option if they want one.

For the registration check, the question is which fields count as "details". I include the four that both forms copy into the more holder as company registration data: buyerAddress, buyerTelephone, buyerBank and buyerAccount. I leave out the remark, because the header form's more section does not carry it, and the tax code, because it is its own required input rather than an optional extra. Blank strings should not count, since a form that saves an empty or whitespace-only field would otherwise report details that do not exist. A small private static hasText helper checks for non-null and for a trimmed length above zero. It is static and private, so no introspection picks it up.

Here are some concrete values. For a freshly constructed bean, titleType and defaultFlag are both 0. Today a screen testing for the company constant gets false and shows the personal label. With the new methods, describesCompany() is false, describesPerson() is false, hasKnownTitleType() is false and markedAsDefault() is false. After setTitleType(2), describesPerson() becomes true and hasKnownTitleType() becomes true. After setDefaultFlag(1), markedAsDefault() is true. markAsDefault(false) then sets the flag back to 0, which getDefaultFlag() reports as 0, exactly what setDefaultFlag(0) would have produced.

For registration details, a bean with buyerBank set to three spaces and the other three fields null gives false from hasRegistrationDetails(). Setting buyerAddress to "Road 1" makes it true, whatever the other three hold. A bean carrying only a remark and a tax code gives false, because neither field is counted.

Some comments need to change to stay true. The class header says the accessors only read and write fields, which remains correct for the getters and setters, but it should now mention the read-only checks and the boolean default writer. The javadoc on defaultFlag should point to markedAsDefault() and markAsDefault(boolean). The javadoc on titleType should say that describesCompany() and describesPerson() match 1 and 2 exactly, so the unset 0 is neither, and that hasKnownTitleType() detects this.

Tests should pin down the following. Every title-type check returns false for 0 and for an out-of-range value such as 3. describesCompany() is true only for 1 and describesPerson() only for 2. markedAsDefault() is false for every value except 1. markAsDefault(true) and markAsDefault(false) leave getDefaultFlag() at 1 and 0. hasRegistrationDetails() ignores null, empty and whitespace-only strings, flips to true as soon as any one of the four fields has text, and stays false when only remark, tax code or notification contacts are set. A serialization round trip of a populated bean should still restore every field, and a test should confirm that none of the new methods shows up as a property in whatever JSON mapping the project uses.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice header: buyer identity and bank details, notification contacts, a remark,
  * audit fields, a default flag and a title type. It is a Serializable bean whose accessors only
- * read and write fields. HeaderManagerAdapter reads buyerName, titleType and defaultFlag, and
+ * read and write fields; a few read-only checks interpret the title type, the default flag and
+ * the registration details, and markAsDefault(boolean) writes the default flag from a boolean.
+ * None of these use a get/is/set prefix, so getter-based JSON mapping sees no new properties.
+ * HeaderManagerAdapter reads buyerName, titleType and defaultFlag, and
  * hands the whole bean to its edit listener.
  */
 package com.garneren.business.invoice.bean;
@@ -9,6 +12,23 @@
 import java.io.Serializable;
 
 public class InvoiceHeaderBean implements Serializable {
+
+    /**
+     * Value of titleType for a company header.
+     */
+    private static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * Value of titleType for a personal header.
+     */
+    private static final int TITLE_TYPE_PERSONAL = 2;
+    /**
+     * Value of defaultFlag for a header that is not the default one.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
+    /**
+     * Value of defaultFlag for the default header.
+     */
+    private static final int FLAG_DEFAULT = 1;
 
     private String buyerAccount;//发票抬头：公司、个人开户银行账户
     private String buyerAddress;//公司注册地址
@@ -20,7 +40,8 @@
     private String createdUser;//创建人
     /**
      * HeaderManagerAdapter compares this to InvoiceConstants.HEADER_IS_DEFAULT. A bean whose flag
-     * is never set holds 0, the not-default value.
+     * is never set holds 0, the not-default value. markedAsDefault() and markAsDefault(boolean)
+     * read and write it as a boolean.
      */
     private int defaultFlag;//是否为默认抬头：0：否；1：是
     /**
@@ -32,7 +53,8 @@
     private String remark;//发票备注
     /**
      * The adapter checks only against InvoiceConstants.COMPANY_TYPE_HEADER, so the unset value 0
-     * is shown with the personal label.
+     * is shown with the personal label. describesCompany() and describesPerson() match 1 and 2
+     * exactly, so the unset 0 is neither; hasKnownTitleType() tells the two cases apart.
      */
     private int titleType;//发票类型：1：企业；2：个人
 
@@ -60,6 +82,19 @@
         return buyerTelephone;
     }
 
+    /**
+     * Tells whether any company registration detail (address, telephone, bank or account) holds
+     * text other than blanks. Remark, tax code and notification contacts are not counted.
+     */
+    public boolean hasRegistrationDetails() {
+        return hasText(buyerAddress) || hasText(buyerTelephone)
+                || hasText(buyerBank) || hasText(buyerAccount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -72,6 +107,13 @@
         return defaultFlag;
     }
 
+    /**
+     * True only when defaultFlag holds 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean markedAsDefault() {
+        return defaultFlag == FLAG_DEFAULT;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +134,27 @@
         return titleType;
     }
 
+    /**
+     * True only when titleType holds 1, the company value.
+     */
+    public boolean describesCompany() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * True only when titleType holds 2, the personal value. The unset 0 is not personal.
+     */
+    public boolean describesPerson() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when titleType holds either the company or the personal value.
+     */
+    public boolean hasKnownTitleType() {
+        return describesCompany() || describesPerson();
+    }
+
     public void setBuyerAccount(String buyerAccount) {
         this.buyerAccount = buyerAccount;
     }
@@ -128,6 +191,13 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Writes defaultFlag as 1 for true and 0 for false, so callers need not know the raw values.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
